The voter-query bridge to tp3a trusts the program completely. If tp3a hangs, the viewer thread blocks forever on its output. Stopping the bridge then does nothing, and the bridge is never released. If tp3a crashes or prints an incomplete answer, the partial or empty result is still displayed as if it were valid. In continuous mode, later queries keep going to a dead process. Waiting for an answer should be bounded in time and stoppable. A crash or truncated answer should be reported with the exit code, and the process should not be left running.

Today, `run()` starts tp3a with the map file and sends each query through `toProcess`. It then reads answers with `fromProcess.readLine()` in a loop that stops once a distance line has been read or the stream ends. Lines starting with « # » are skipped. The first three other lines become `cheminnodes`, `cheminroutes` and `distance`. After the loop, `afficherItineraire` and `setDistance` are called no matter how the loop ended.

This causes two distinct failures. The first is a blocking read with no bound. If tp3a loops or waits on something, `readLine()` never returns. `terminer()` sets `fin` and notifies, but that only matters where the thread waits on the monitor, not inside a pipe read. Its own comment admits this: it acts only after the current query. In practice the thread stays stuck, `mainwindow.itp3a` is never reset to null, and the main window keeps a reference to a dead bridge. It probably also refuses to start a new one.

The second failure is that end of stream is treated like a normal answer. Suppose tp3a crashes after printing only the node list. Then `readLine()` returns null, `cheminnodes` holds that list and `distance` stays null. Both still go to the window, so half an answer is displayed. If the continuous checkbox is on, the loop starts over. The next query is written into a `PrintWriter` that swallows the broken-pipe error. The read returns null at once, and `afficherItineraire(null, "")` and `setDistance(null)` follow. Nothing tells the user that tp3a died, and the exit code is never read.

I want waiting to be time-bounded and interruptible. The usual Java trick for a stream read without a timeout is a dedicated reader thread that fills a queue. The worker then polls the queue with a timeout. The other option the code suggests is polling `fromProcess.ready()` together with `process.isAlive()`. I reject it because `ready()` only says that some bytes are available. A `readLine()` after a half-written line would block again. The queue keeps all blocking inside a thread nobody waits on.

So a daemon thread, `lecteur`, copies every line of `fromProcess` into a `LinkedBlockingQueue<String>`. When the stream ends or the read fails, it sets a volatile `fluxTermine` flag in a `finally`. I use a flag instead of a sentinel element, so nothing depends on a special string value. A new method, `prochaineLigne()`, polls the queue in 200 ms slices. It returns the next line, or null in three cases: `fin` becomes true, the stream is finished and the queue is empty, or `delaiReponse` milliseconds pass with no line. The delay restarts on each call, so it measures silence, not total compute time. A slow but chatty tp3a is not cut off. The default is 30000 ms, a generous value for a shortest-path query on a course map.

There is a race in the end-of-stream test. The reader could add its last line and set `fluxTermine` between a poll that returned null and the flag check. To cover this, the check requires `fluxTermine && lignesRecues.isEmpty()`, so the last line is never lost.

`fin` is now read by the polling loop without the monitor, so it becomes `volatile`. That is compatible for everyone who reads or writes it. The existing `synchronized` methods still write it under the lock. The answer loop keeps its parsing exactly, including the « # » rule and the order of the three fields. Only its line source changes.

After the loop, a null `distance` no longer reaches the window. If `fin` is set, `terminer()` was called during the wait, and the loop simply breaks. If the stream ended, I wait up to one second for the process to exit so I can quote its exit code, or « ? » if it has not exited. I then throw an `IOException` saying tp3a ended before giving a complete answer. Otherwise it is a timeout, and the message gives the delay in seconds. Throwing sends both cases into the existing `catch`, which already prints the trace, destroys the process and shows the error dialog, after which `mainwindow.itp3a` is cleared. That keeps error reporting in one place and in the file's style. The dialog shows the exception text as it does for startup failures.

On the sending side, I call `toProcess.checkError()` right after `genererRequeteElecteurs(toProcess)`. It flushes and reports whether the pipe has failed. If tp3a died between two queries, the user gets an immediate error instead of waiting for the answer logic to discover it.

Shutdown needs care. `BufferedReader.close()` takes the same lock as `readLine()`, so closing `fromProcess` while `lecteur` is blocked in it would hang the worker. So I first close `toProcess`, which lets a well-behaved tp3a see end of input and exit. Then I join `lecteur` for up to two seconds. If it is still alive, tp3a is busy, probably with an abandoned query after `terminer()`, so it is destroyed and the join is repeated without a limit. Destroying the process closes its pipes, so the read ends. Only then are `fromProcess` and `err` closed and `waitFor()` called. In the `catch`, I set `fin` before `process.destroy()`. The reader's `IOException` handler prints a trace only when `fin` is false, so a deliberate shutdown leaves no spurious trace.

The comment on `terminer()` becomes false and must be updated. It now also abandons a query in progress. There is no need to wait for tp3a to answer first.

Two worked examples. First, tp3a prints `# debug`, then the node line, then crashes. Under the present lines, the window receives that node list, an empty route argument and a null distance. In continuous mode, the next cycle displays null for everything. Under the new lines, the debug and node lines are echoed to the console, `prochaineLigne()` returns null because `fluxTermine` is set and the queue is empty, and the exit value is read. The dialog says tp3a ended with that code before a complete answer, and the bridge is released. Second, tp3a never answers. Under the present lines, the thread waits forever and `terminer()` has no effect. Under the new lines, calling `terminer()` stops the wait within about 200 ms and the process is killed after the two-second grace. Without that call, an error dialog appears after 30 s of silence.

A test with a fake tp3a script should pin down four cases. A normal three-line answer still shows the path and distance. A script that exits early yields the error naming its exit code. A script that sleeps triggers the timeout when `delaiReponse` is lowered. A call to `terminer()` during the sleep ends the thread promptly and leaves no tp3a process running.

@@ -2,8 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -19,7 +23,21 @@
 	protected BufferedReader fromProcessErr;
 
 	protected boolean debug = true;
-	protected boolean fin = false;
+	protected volatile boolean fin = false;
+	/**
+	 * Delay in milliseconds without a line from tp3a after which the current query is abandoned.
+	 */
+	protected long delaiReponse = 30000;
+	/**
+	 * Lines of the standard output of tp3a, filled by a separate reading thread so that waiting for
+	 * an answer can be bounded in time and interrupted by terminer().
+	 */
+	protected final BlockingQueue<String> lignesRecues = new LinkedBlockingQueue<String>();
+	/**
+	 * Set by the reading thread once the standard output of tp3a is closed.
+	 */
+	protected volatile boolean fluxTermine = false;
+	protected Thread lecteur;
 	/**
 	 * Starts true so that the first query is sent at once.
 	 */
@@ -39,11 +57,29 @@
 	}
 
 	/**
-	 * Stops the loop after the current query, or at once when the thread waits for the next one.
+	 * Stops the loop at once, abandoning the query in progress if tp3a has not answered it yet.
 	 */
 	public synchronized void terminer() {
 		this.fin = true;
 		notify();
+	}
+
+	/**
+	 * Waits for the next line of tp3a. Returns null when terminer() is called, when the output of
+	 * tp3a is closed, or when no line arrives within delaiReponse milliseconds.
+	 */
+	protected String prochaineLigne() throws InterruptedException {
+		long limite = System.currentTimeMillis() + delaiReponse;
+		while(!fin) {
+			String ligne = lignesRecues.poll(200, TimeUnit.MILLISECONDS);
+			if(ligne != null)
+				return ligne;
+			if(fluxTermine && lignesRecues.isEmpty())
+				return null;
+			if(System.currentTimeMillis() >= limite)
+				return null;
+		}
+		return null;
 	}
 
 	public void run() {
@@ -71,6 +107,26 @@
 			process = pb.start();
 			toProcess = new PrintWriter(process.getOutputStream());
 			fromProcess = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			
+			// A separate thread reads the output so that waiting for an answer can time out.
+			lecteur = new Thread(new Runnable() {
+				public void run() {
+					try {
+						String l;
+						while((l = fromProcess.readLine()) != null)
+							lignesRecues.add(l);
+					}
+					catch(IOException e) {
+						if(!fin)
+							e.printStackTrace();
+					}
+					finally {
+						fluxTermine = true;
+					}
+				}
+			});
+			lecteur.setDaemon(true);
+			lecteur.start();
 			BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 			
 			// The timed wait rechecks nouveau and fin every second in case a notify was missed.
@@ -90,13 +146,15 @@
 				System.out.println("»");
 				
 				mainwindow.genererRequeteElecteurs(toProcess);
+				if(toProcess.checkError())
+					throw new IOException("Impossible d'envoyer la requête à tp3a : le programme ne lit plus son entrée.");
 				
 				System.out.println("Lignes reçues du programme : «");
 				
 				String ligne = null, cheminnodes = null, cheminroutes = null, distance = null;
 				
 				// Les lignes commençant par « # » sont ignorées.
-				while(distance == null && (ligne = fromProcess.readLine()) != null) {
+				while(distance == null && (ligne = prochaineLigne()) != null) {
 					System.out.println(ligne);
 					
 					if(ligne.startsWith("#")) continue;
@@ -107,6 +165,17 @@
 				
 				System.out.println("»");
 				
+				if(distance == null) {
+					// terminer() was called while waiting: the answer is abandoned.
+					if(fin)
+						break;
+					if(fluxTermine && lignesRecues.isEmpty()) {
+						String code = process.waitFor(1, TimeUnit.SECONDS) ? String.valueOf(process.exitValue()) : "?";
+						throw new IOException("tp3a s'est terminé (code " + code + ") avant de donner une réponse complète.");
+					}
+					throw new IOException("Aucune réponse complète de tp3a après " + delaiReponse / 1000 + " s d'attente.");
+				}
+				
 				mainwindow.afficherItineraire(cheminnodes, ""); // TODO: cheminroutes
 				mainwindow.setDistance(distance);
 				
@@ -116,7 +185,13 @@
 				}
 			}
 			
+			// Closing stdin lets tp3a end by itself; it is killed if still busy with an abandoned query.
 			toProcess.close();
+			lecteur.join(2000);
+			if(lecteur.isAlive()) {
+				process.destroy();
+				lecteur.join();
+			}
 			fromProcess.close();
 			err.close();
 			process.waitFor();
@@ -124,6 +199,7 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			fin = true;
 			if(process != null)
 				process.destroy();
 			JOptionPane.showMessageDialog(mainwindow, e, "Erreur", JOptionPane.ERROR_MESSAGE);
